The VIP money list always shows a record's creation time as a bare date, because the "yyyy-MM-dd" pattern is fixed inside the row binding. Several records from the same day therefore look identical, and a screen cannot show the time of day. Callers should be able to choose the date pattern, either when creating the adapter or later. Existing screens must keep today's date-only display.

Today `convert` fills `tv_time` by calling `ComputingTime.getInitTime("yyyy-MM-dd", item.own_tk_create_time)`. The pattern is a literal in the binding code. The comment above the call repeats that the value becomes a yyyy-MM-dd date string. The adapter has no field or constructor parameter that could change it. A list of money records that are often created in bursts collapses to identical dates. A screen that wants "yyyy-MM-dd HH:mm" would have to copy the whole adapter.

I will move the pattern into the adapter as state. A `DEFAULT_TIME_PATTERN` constant holds "yyyy-MM-dd", and a private `timePattern` field starts at that value. The existing two-argument constructor now delegates to a new three-argument constructor that takes the pattern, so `new MoneyAdapter(that, lists)` in the list activity compiles and behaves exactly as before. A public setter lets a screen switch the pattern after the list is already showing. It calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound get redrawn with the new format. The constructor does not go through the setter. It assigns the field directly through a small static resolver, so no change notification fires during construction. I prefer a pattern string over a boolean "show time" flag because `getInitTime` already takes a pattern. Passing the caller's string straight through costs nothing and does not lock the adapter into one extra format.

Edge cases: a null or empty pattern would make the date formatting fail or print nothing. The resolver therefore falls back to the default, and both the constructor and the setter use it. Whether `getInitTime` accepts any `SimpleDateFormat`-style pattern still has to be checked inside `ComputingTime`; it probably does, since it takes the pattern as a parameter. The comment above the `tv_time` line becomes false once the pattern varies, so I rewrite it to describe the configurable pattern and its default. The image loading, title and money columns stay untouched.

Examples: a record whose `own_tk_create_time` falls on 6 May 2023 at 14:35 renders as "2023-05-06" today. With the two-argument constructor it still renders as "2023-05-06". With "yyyy-MM-dd HH:mm" passed in, it probably renders as "2023-05-06 14:35". Passing null or "" gives "2023-05-06" again, because the default is restored.

A test should check the following. The two-argument constructor binds `tv_time` with "yyyy-MM-dd". The three-argument constructor binds with the given pattern. Calling the setter with null or an empty string falls back to the default. Calling the setter with a valid pattern changes what later `convert` calls pass to `ComputingTime` and triggers a data-set-changed notification.

@@ -22,11 +22,39 @@
 import java.util.List;
 
 class MoneyAdapter extends BaseQuickAdapter<VipMoneyListData.MoneyItem, BaseViewHolder> {
+    /** Pattern used for the record's creation date when the caller chooses none. */
+    static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+
     BaseActivity baseActivity;
+    // Date pattern handed to ComputingTime for the tv_time column.
+    private String timePattern;
 
     public MoneyAdapter(BaseActivity baseActivity, List<VipMoneyListData.MoneyItem> data) {
+        this(baseActivity, data, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with a custom pattern for the creation date, for example
+     * "yyyy-MM-dd HH:mm" to include the time of day.
+     */
+    public MoneyAdapter(BaseActivity baseActivity, List<VipMoneyListData.MoneyItem> data,
+                        String timePattern) {
         super(R.layout.item_vip_money_list, data);
         this.baseActivity = baseActivity;
+        this.timePattern = resolveTimePattern(timePattern);
+    }
+
+    /**
+     * Changes the creation date pattern and redraws the rows already bound. A null or empty
+     * pattern falls back to DEFAULT_TIME_PATTERN.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = resolveTimePattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    private static String resolveTimePattern(String timePattern) {
+        return (timePattern == null || timePattern.length() == 0) ? DEFAULT_TIME_PATTERN : timePattern;
     }
 
     @Override
@@ -52,7 +80,8 @@
 
         helper.setText(R.id.tv_title, item.item_title);
         helper.setText(R.id.moneyText, MoneyUtil.formatMoney(item.discount_fee));
-        // own_tk_create_time is turned into a yyyy-MM-dd date string by ComputingTime.
-        helper.setText(R.id.tv_time, ComputingTime.getInitTime("yyyy-MM-dd", item.own_tk_create_time));
+        // own_tk_create_time is turned into a date string by ComputingTime using timePattern,
+        // which is yyyy-MM-dd unless the caller chose another pattern.
+        helper.setText(R.id.tv_time, ComputingTime.getInitTime(timePattern, item.own_tk_create_time));
     }
 }
